The five operations that add an unknown field each work out the tag by hand from bare digits, and none of them checks that the field number fits. A field number that is negative or above 536870911 loses its top bits, so the value is stored under some other field's tag without any sign of trouble. We want such numbers refused with an IllegalArgumentException that names the number, before anything is stored. Field numbers from 0 to 536870911 must keep the tags they get today. The tag layout should also be stated once, with readable wire types.

Each of the five add methods builds its own tag inline. They all shift the field number left by 3, and four of them OR in a digit: 1 in addFixed64, 3 in addGroup, 2 in addLengthDelimited and 5 in addFixed32. addVarint leaves the digit out because it would be 0. A single comment above addFixed64 is the only key to what those digits mean, and by the time I reach addVarint it is a long way up.

The digits are awkward, but the real gap is the shift. A Java int has 32 bits, and the wire type takes 3 of them, so 29 remain for the field number. The largest number that fits is 536870911. Anything above that, or any negative number, has bits that fall off the top when it is shifted, and nothing in these methods notices.

Take addFixed32 with field 5. The present expression gives 5 << 3 | 5, which is 45, as its comment says. Now take field 536870917, which is 536870912 plus 5. The extra bit is shifted out, the rest is the same 40, and the tag is again 45. Two different field numbers land on one tag, and the stored value then claims to belong to field 5.

Negative numbers go wrong in a similar way. With addFixed64 and a field number of -1, the shift gives -8 and the OR gives -7. Read as unsigned bits, that is exactly the tag of field 536870911 with wire type 1. So a plain mistake by a caller turns into a well-formed entry for the highest valid field, which is harder to trace than an exception would be.

The result matters because these entries exist to carry data that the program does not understand. If the tag is wrong, there is no later point at which this class could recognise the value as misplaced, since the tag is all that says which field it came from. The only moment when the original field number is still available is inside the add call, so that is where the check belongs.

I want one private static method, tagFor, that takes the field number and the wire type, checks the range and returns the tag. All five add methods go through it. The alternative is to repeat the condition in each method, but that leaves the layout spelled out five times and makes it easy for one copy to drift. One method means the rule and the expression it protects sit side by side.

The wire types become private constants, and so do the width of 3 bits and the highest field number. I derive the last one as -1 >>> WIRE_TYPE_BITS, which is 536870911, so that it follows from the width instead of being a second number to keep in step. An enum would also read well, but five int constants are enough for values that are only ever ORed into an int.

I could go further and fold the whole store into a shared helper that takes the value as an Object. I leave that alone. Each method currently passes a specific type to the two-argument a on zzks: a Long, an Integer, a zzgp or a zzks. Keeping those calls as they are means the same method is chosen for each, and I do not have to rely on how that class declares its parameters.

Zero needs a decision. Field number 0 is not a legal field in the wire format, so refusing it is tempting. But it does fit in the 29 bits, it loses nothing in the shift, and today it is stored. Some parsing code may reach these methods with a 0 taken from malformed input, and a new exception type there would be a separate change in behaviour. The purpose here is lost bits, so the accepted range starts at 0.

The upper end deserves care as well. Field 536870911 with wire type 0 gives the int -8, because the tag uses the sign bit. That is correct, and it must stay accepted. This is why the check has to look at the field number before the shift and not at the sign of the finished tag; a test for a negative tag would reject the upper half of the valid range.

For valid callers nothing moves. Field 3 through addVarint gives 24 now and still gives 24, since ORing in a wire type of 0 changes no bits. A caller that gets its field number by shifting a 32-bit tag right by 3 without sign always lands between 0 and 536870911, so it can never trip the check. The parsing code probably works that way, though I should confirm that it does not use a signed shift.

The exception comes before any store. The tag is an argument to the call on zzks, so tagFor runs and throws before a is entered, and the set of fields is left as it was. IllegalArgumentException suits this: it is unchecked, so the method signatures stay compatible with the overridden ones, and it says that the caller passed something wrong. The message carries the number and the allowed range.

While I am in these methods I rename their parameters from i and j to fieldNumber and value, and obj2 in addGroup to group, because the range rule is about the field number and should read that way. Parameter names do not affect callers or overriding. The comment at the top of the file describes the tag formula and needs to mention the refusal, and the list of digits above addFixed64 gives way to the constants.

Tests should pin the tags first: 45 for field 5 as fixed32, 24 for field 3 as varint, and for field 1 the values 9, 10 and 11 for fixed64, length-delimited and group. Then the edges: 0 and 536870911 accepted by every method, -1 and 536870912 refused by every method. For a refusal, the test should also compare the set of fields before and after, to show that nothing was stored.

@@ -2,7 +2,8 @@
  * Adapts zzks objects, kept in the zzb_3 field of zzhy messages, to the UnknownFieldSchemaBase
  * operations: reading and storing them, merging, sizing, writing and adding entries. Each add
  * stores its value under a tag built as the field number shifted left 3 bits OR a wire type, and
- * makeImmutable or toImmutable call zzc on the stored or given zzks.
+ * throws IllegalArgumentException when the field number does not fit in the remaining 29 bits.
+ * makeImmutable and toImmutable call zzc on the stored or given zzks.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import java.io.IOException;
 
 public final class UnknownFieldSchema2 extends UnknownFieldSchemaBase {
+
+    // Wire types, held in the low bits of a tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    /**
+     * Number of low bits of a tag that hold the wire type.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+
+    /**
+     * Highest field number that fits in the bits left beside the wire type: 536870911.
+     */
+    private static final int MAX_FIELD_NUMBER = -1 >>> WIRE_TYPE_BITS;
 
     public static void setUnknownFields(Object obj, zzks unknownFields) {
         ((zzhy) obj).zzb_3 = unknownFields;
@@ -88,10 +106,27 @@
         return ((zzhy) obj).zzb_3;
     }
 
-    // Tag wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 group, 5 fixed32.
+    /**
+     * Builds the tag that an entry is stored under. The tag of a high field number is a negative
+     * int, so the range is checked on the field number and not on the result.
+     *
+     * @throws IllegalArgumentException if the shift would drop bits of the field number, which
+     *                                  would give the entry the tag of another field
+     */
+    private static int tagFor(int fieldNumber, int wireType) {
+        if (fieldNumber < 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is not between 0 and " + MAX_FIELD_NUMBER);
+        }
+        return fieldNumber << WIRE_TYPE_BITS | wireType;
+    }
+
+    /**
+     * For field 1 this gives tag 9.
+     */
     @Override
-    public final void addFixed64(Object obj, int i, long j) {
-        ((zzks) obj).a(i << 3 | 1, Long.valueOf(j));
+    public final void addFixed64(Object obj, int fieldNumber, long value) {
+        ((zzks) obj).a(tagFor(fieldNumber, WIRE_TYPE_FIXED64), Long.valueOf(value));
     }
 
     @Override
@@ -105,29 +140,36 @@
         return zzks.a();
     }
 
+    /**
+     * The group is itself a zzks. For field 1 this gives tag 11.
+     */
     @Override
-    public final void addGroup(Object obj, int i, Object obj2) {
-        ((zzks) obj).a(i << 3 | 3, (zzks) obj2);
-    }
-
-    @Override
-    public final void addLengthDelimited(Object obj, int i, zzgp bytes) {
-        ((zzks) obj).a(i << 3 | 2, bytes);
+    public final void addGroup(Object obj, int fieldNumber, Object group) {
+        ((zzks) obj).a(tagFor(fieldNumber, WIRE_TYPE_GROUP), (zzks) group);
     }
 
     /**
-     * For field 5 this gives tag 5 << 3 | 5 = 45.
+     * For field 1 this gives tag 10.
      */
     @Override
-    public final void addFixed32(Object obj, int i, int i2) {
-        ((zzks) obj).a(i << 3 | 5, Integer.valueOf(i2));
+    public final void addLengthDelimited(Object obj, int fieldNumber, zzgp bytes) {
+        ((zzks) obj).a(tagFor(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), bytes);
+    }
+
+    /**
+     * For field 5 this gives tag 5 << 3 | 5 = 45. Field 536870917 would shift to the same tag and
+     * is refused.
+     */
+    @Override
+    public final void addFixed32(Object obj, int fieldNumber, int value) {
+        ((zzks) obj).a(tagFor(fieldNumber, WIRE_TYPE_FIXED32), Integer.valueOf(value));
     }
 
     /**
      * Wire type 0 adds no bits, so field 3 gives tag 24.
      */
     @Override
-    public final void addVarint(Object obj, int i, long j) {
-        ((zzks) obj).a(i << 3, Long.valueOf(j));
+    public final void addVarint(Object obj, int fieldNumber, long value) {
+        ((zzks) obj).a(tagFor(fieldNumber, WIRE_TYPE_VARINT), Long.valueOf(value));
     }
 }
